A line alert keeps its deviation as a bare amount plus a separate "+" or "-" text. Code that needs the deviation as a number with a direction has to read both parts and combine them, and code that starts from a signed number has to split it and set both parts in step. It is easy to forget one half and end up with a deviation pointing the wrong way. Let the line give and accept its deviation as one signed number. The existing separate accessors, the defaults and the deviation type must keep working as they do now.

The deviation on this line lives in separate fields: deviation is a float that starts at 0.0f, and deviationSign is a text that starts at "+". c() returns the float exactly as stored, and d() stores whatever text it is given. Nothing ties the two together. If a caller sets the amount to 1.5f and the sign to "-", c() still answers 1.5, and the direction is only known to someone who also asks for the sign.

That split makes sense for an input form, where amount and sign are probably two controls, but it is awkward for arithmetic. Whoever wants to shift or compare a level has to fetch both halves and repeat the same small condition on the text. The opposite direction is worse: starting from -1.5f, a caller must take the absolute value for a() and pick the text for d(). If the second step is forgotten, the line keeps its previous sign and the result is wrong without any error. The class owns both fields, so it is the right place to join and split them.

I want a pair of methods, getSignedDeviation() and setSignedDeviation(), working on the two existing fields. The alternative of making c() return a signed value would change what existing callers get, and anyone who already combines it with the sign would apply the sign twice. Storing a signed float in a third field would give two sources of truth, and the class is serialized with a fixed serialVersionUID, so I would rather not add instance state at all. I also keep the pair on the class and leave the ChartLineSeries interface alone, since any other implementer would otherwise have to follow.

For reading, only the exact text "-" turns the amount around. I infer that "-" is the counterpart in use, because "+" is the default and this is a sign. d() accepts any string, including null, so the comparison starts from the constant and anything other than "-" leaves the amount as stored. With 1.5f and "-", the present accessors give 1.5 and "-" separately, while the new getter gives -1.5. With 1.5f and "+", it gives 1.5.

Zero needs a little care. Negating 0.0f in Java yields -0.0f, which prints with a minus and differs from 0.0f under Float.compare. Subtracting the amount from 0.0f avoids that, and gives the same value as negation for every non-zero amount. On the writing side, zero is not below zero, so it takes "+", which agrees with the state e() restores. A NaN stays NaN and also takes "+"; I see no reason to invent a rejection here when a() accepts it as well.

For writing, -1.5f is stored as 1.5f with "-", and 2.0f as 2.0f with "+", whatever sign was there before. The deviation type is deliberately left alone: its meaning is not defined in this class beyond the default -1, and a number alone cannot tell which type was meant. A caller who needs a type still sets it through i(). One odd case is an amount that was already negative when passed to a(). With -1.5f and "-", the getter yields 1.5, and writing that back stores 1.5f with "+". The signed value is preserved even though the two parts look different, and I prefer that to guessing what such a caller intended.

Both methods and e() depend on the same two texts, so I name them once as private constants and let the field initialiser and e() use the plus one. Their values do not change, and static constants are not part of the serialized fields. Elsewhere in the program, BaseChartFragment builds a LineAlert from a line and ChartLoadTask asks for i0(); neither use depends on anything I alter. The comment at the top should also mention the signed view, because it describes how the deviation is held.

A test should pin down the round trip: setting -1.5f gives c() of 1.5 and a sign of "-", and reads back as -1.5. It should then set 2.0f on the same object and expect the sign to return to "+". Further cases are an amount of 0.0f with "-", compared through Float.compare so that a negative zero would fail, a null sign, a type that survives setSignedDeviation(), and e() bringing the signed value back to 0.0.

@@ -1,6 +1,8 @@
 /*
  * Line that carries alert deviation data: an amount, a sign (default "+") and a deviation type
- * (default -1), plus a price-alert flag. e() restores all three deviation defaults. n() builds a
+ * (default -1), plus a price-alert flag. Amount and sign are stored apart; getSignedDeviation()
+ * and setSignedDeviation() handle the two as one signed number.
+ * e() restores all three deviation defaults. n() builds a
  * copy that keeps the flag and passes it through r(). That r() extends the base copy by pushing
  * the deviation fields into any ChartLineSeries target. h() returns such a copy.
  */
@@ -10,10 +12,12 @@
 
 public class LineAlert extends Line implements ChartLineSeries {
     private static final long serialVersionUID = 4891455313401541809L;
+    private static final String SIGN_PLUS = "+";
+    private static final String SIGN_MINUS = "-";
     private float deviation = 0.0f;
     private int deviationType = -1;
     private boolean isPriceAlertLine;
-    private String deviationSign = "+";
+    private String deviationSign = SIGN_PLUS;
 
     public LineAlert() {
         this(null);
@@ -44,6 +48,18 @@
         return this.deviation;
     }
 
+    /**
+     * Returns the deviation amount with its sign applied: 1.5 with "-" gives -1.5. Any sign text
+     * other than "-" leaves the amount as stored.
+     */
+    public float getSignedDeviation() {
+        if (SIGN_MINUS.equals(this.deviationSign)) {
+            // Subtract instead of negating, so that a zero amount does not become -0.0.
+            return 0.0f - this.deviation;
+        }
+        return this.deviation;
+    }
+
     @Override // unnamed.ChartLineSeries
     public void d(String deviationSign) {
         this.deviationSign = deviationSign;
@@ -53,7 +69,7 @@
     public void e() {
         this.deviation = 0.0f;
         this.deviationType = -1;
-        this.deviationSign = "+";
+        this.deviationSign = SIGN_PLUS;
     }
 
     @Override // unnamed.ChartLineSeries
@@ -69,6 +85,16 @@
     @Override // unnamed.ChartLineSeries
     public void i(int deviationType) {
         this.deviationType = deviationType;
+    }
+
+    /**
+     * Stores a signed deviation as amount and sign together: -1.5 is kept as 1.5 with "-".
+     * Zero takes "+". The deviation type is not touched, because the number alone does not
+     * tell which type is meant; set it with i().
+     */
+    public void setSignedDeviation(float signedDeviation) {
+        this.deviation = Math.abs(signedDeviation);
+        this.deviationSign = signedDeviation < 0.0f ? SIGN_MINUS : SIGN_PLUS;
     }
 
     public boolean i0() {
